The select-ID-card screen always lets the user save up to six ID cards. Both the check before opening the add form and the warning text have that six built in. Some order flows need a different cap, and today a caller has no way to set it.

Callers should be able to pass the cap as an intent extra named "max_idcard". When the extra is absent or not positive, the limit stays at six with the exact current message. The cap should never be lower than the number of cards the order needs. The warning should state the cap that actually applies.

Right now the only limit on how many ID cards a user can hold is the literal in addIdCard. It checks `lv_idCard.getCount() < 6`. If that holds, it starts AddIdCardInfoActivity with request code 100 and passes the order and ticket ids under m_oid and m_tid. Otherwise it calls DialogHelper2 with a DialogInfoEntity whose message is the fixed string "身份证信息最多为6人！" and the SelectIdCardDialogListener. The check and the text each hard-code the six on their own, so they are two separate copies of one rule.

Most other settings this screen uses already come from the launching intent. initTitle reads the title code, the order id, the ticket id, the order status, the card number and the number of cards the order needs. So a launcher that wants a different cap has no way to express it. The number has to be edited in two places, and it then applies to every caller. The natural fix follows the screen's own pattern: read the cap from the intent in initTitle next to the other extras, keep it in a field, and use that field in both places that now hard-code six.

I want the extra name to be public and stable, because callers must type it. It goes in a public static final String, EXTRA_MAX_ID_CARD, with the value "max_idcard". The fallback becomes a package-visible DEFAULT_MAX_ID_CARD of 6. The field maxIdCard starts at the default, so the limit is sane even before initTitle runs. That matters less for addIdCard itself, since the button's listener is set in initData and the retry listener acts only after a load. But it costs nothing.

Reading the value follows the existing style exactly: `intent.getIntExtra(EXTRA_MAX_ID_CARD, DEFAULT_MAX_ID_CARD)`, just as number is read with a default of 1. Callers that pass nothing then keep today's behaviour unchanged. MyOrderConfirmationActivity launches this screen and will not pass the new extra, so it still sees a cap of six.

Bad input needs a rule. A cap of zero or a negative value would make addIdCard fall straight into the dialog branch, because `getCount() < 0` is never true. The user could never add a card, and the message would read "最多为0人", which is nonsense. I treat any value below 1 as "not given" and fall back to six rather than to 1. A caller that sends zero has almost certainly made a mistake, not asked for a single-card screen.

The other edge case is the order's own requirement. initTitle already reads `num` from the "number" extra, with a default of 1. That is how many cards the order needs. If a caller passes a cap smaller than num, the user could never pick enough cards and the order could not be completed. So after the positivity check I raise maxIdCard to num when it is lower. The read has to come after `num` is assigned, and it does, because I place it directly after the number line in initTitle. With the default num of 1, this never changes a valid cap.

I considered leaving the check in addIdCard and only changing the dialog text. The message and the check would then drift apart again, which is the flaw being fixed. I also considered sending the cap on to AddIdCardInfoActivity as another extra. Nothing suggests that screen reads such an extra, and the limit is enforced here before it is ever opened, so passing it on would be speculative. That screen's interface stays as it is.

For the message I add a small helper, buildLimitMessage, which returns "身份证信息最多为" + maxIdCard + "人！". The dialog branch passes its result into the same DialogInfoEntity constructor, with the same title "系统提示" and the same "取消"/"确认" buttons. For the default cap the string is exactly "身份证信息最多为6人！", character for character, so the current wording does not change. Plain concatenation matches how the file already builds the debug output in initTitle. No new import or formatting call is needed.

The comment above the count check now says "with 5 rows the add form opens". That was already loose, since any count below six opens the form, and it becomes false once the cap varies. I rewrite it to say the form opens while the list holds fewer rows than the cap, and the dialog reports the cap otherwise. The inline "超过6张" comment on the else branch becomes "超过上限" for the same reason.

A worked example with no extra: the list holds 6 rows. Today `6 < 6` is false and the dialog reads "身份证信息最多为6人！". With the change, maxIdCard is 6, `6 < 6` is still false, and buildLimitMessage returns the same text. With 5 rows both versions open the add form with request code 100.

A second example with "max_idcard" set to 3 and "number" omitted: num is 1, so the cap stays 3. With 3 rows the current code still opens the form, because `3 < 6`. The new code evaluates `3 < 3` as false and shows "身份证信息最多为3人！". With "max_idcard" 2 and "number" 4, the cap is raised to 4. Three rows then still open the form, and the fourth card can be added. With "max_idcard" 0 the fallback gives 6, the same as today.

Nothing else in the screen depends on the literal. SelectIdCardRetryDialogListener calls addIdCard, and SelectIdCardListCallback calls showAddIdCardDialog and toggles flag. Neither signature changes, so those calls compile and behave as before. The only difference they could see is the new cap inside addIdCard. onClick still sets flag to 1 after calling addIdCard. onActivityResult and reloadData do not touch the limit.

A test should launch the activity with several extra combinations and check the branch addIdCard takes for a given row count. Four cases cover it. No extra with six rows shows the dialog with the unchanged text. A cap of three with three rows shows the dialog naming three. A cap of zero behaves like six. A cap below the number extra is raised to that number. Testing buildLimitMessage on its own for 6 pins down that the default wording stays exactly as it is now, which matters because users already see that sentence.

@@ -50,6 +50,17 @@
 	int status;
 	int titleint;
 
+	/**
+	 * Intent extra naming how many ID cards may be saved from this screen. A missing value, or one
+	 * below 1, keeps {@link #DEFAULT_MAX_ID_CARD}; a value below the order's card count is raised
+	 * to that count.
+	 */
+	public static final String EXTRA_MAX_ID_CARD = "max_idcard";
+	/** The cap on saved ID cards when the caller does not pass one. */
+	static final int DEFAULT_MAX_ID_CARD = 6;
+	// The cap applied by addIdCard, read in initTitle.
+	int maxIdCard = DEFAULT_MAX_ID_CARD;
+
 	/******************************* 占位图 *****************************************/
 	private FrameLayout fr_idCard;
 	String ticketId;
@@ -86,6 +97,15 @@
 		idcardNumber = intent.getStringExtra("idCard");
 		// number defaults to 1 when the caller omits it.
 		num = intent.getIntExtra("number", 1);
+		// The cap on saved cards; a missing or non-positive value keeps the default, and the cap
+		// never drops below the number of cards the order needs.
+		maxIdCard = intent.getIntExtra(EXTRA_MAX_ID_CARD, DEFAULT_MAX_ID_CARD);
+		if (maxIdCard < 1) {
+			maxIdCard = DEFAULT_MAX_ID_CARD;
+		}
+		if (maxIdCard < num) {
+			maxIdCard = num;
+		}
 
 	}
 
@@ -141,23 +161,30 @@
 	 * 添加身份证
 	 */
 	final void addIdCard() {
-		// At most six cards: with 5 rows the add form opens under request code 100, while with 6
-		// or more a dialog reports the cap instead.
-		if (lv_idCard.getCount() < 6) {
+		// At most maxIdCard cards (six unless the caller sets another cap): while the list holds
+		// fewer rows the add form opens under request code 100, otherwise a dialog reports the cap.
+		if (lv_idCard.getCount() < maxIdCard) {
 
 			Intent i = new Intent(OrderSelectIdCardActivity.this, AddIdCardInfoActivity.class);// 签身份证信息界面
 			// The ids go out under the m_oid and m_tid keys.
 			i.putExtra("m_oid", this.orderId);
 			i.putExtra("m_tid", this.ticketId);
 			startActivityForResult(i, 100);
-		} else { // 超过6张
+		} else { // 超过上限
 			DialogHelper2.getInstance().showDialogInfo(
 				this,
-				new DialogInfoEntity("系统提示", "身份证信息最多为6人！", "取消", "确认"),
+				new DialogInfoEntity("系统提示", buildLimitMessage(), "取消", "确认"),
 				new SelectIdCardDialogListener(this));
 		}
 
 	};
+
+	/**
+	 * 上限提示文字，默认上限时与原提示一致
+	 */
+	final String buildLimitMessage() {
+		return "身份证信息最多为" + maxIdCard + "人！";
+	}
 
 	/******************************** 处理添加成功回调 ****************************************/
 	@Override
